The uncontrollable beast exists in a single form: whoever creates one always gets the same axe and the same air attack, so an encounter or event cannot field a wilder version. Let the creator of a beast ask for an enraged one. It should strike for 120 at 0.7 accuracy instead of 90 at 0.8, deal 25 instead of 40 with its air attack, carry its own Russian and English names, and be able to say that it is enraged. Beasts created as today must stay exactly as they are, and rage need not be kept in saved data.

The beast has two constructors today, and both only hand over to the parent class. Neither takes anything that describes the beast itself, and the values in initiateUnitParameters are fixed: one pair of names, 90 damage at 0.8 accuracy for the first attack, 40 damage for the second. For a unit called uncontrollable, that leaves no way to field a more dangerous specimen short of writing a second unit class with its own id.

A second class is the obvious alternative, since the project keeps one class per unit. I decide against it because the enraged beast is the same creature: same id, same giant, same attack sources and scopes. A copy would repeat every parameter to alter three numbers and two names, and the two would drift apart at the first balance change. An extra constructor that takes the permanent improvements and a flag keeps it in one place, and only those who want the new form need to know about it.

The delicate point is construction order. The constructors of this class do nothing but call super, so the parent constructor is probably what runs initiateUnitParameters. At that moment no field of this class can have been assigned, so the flag reads false whatever the caller passed. My new constructor therefore lets the parent finish, sets the flag, and runs initiateUnitParameters once more, only when rage was asked for. For a calm beast the second run is skipped entirely, so passing false gives the same result as the one-argument constructor. The field also gets no initializer, with a comment explaining why the first pass always sees a calm beast.

I could instead overwrite the three numbers in the constructor after super returns. That is shorter, but anything that runs initiateUnitParameters again on the same object would quietly turn the beast calm. With the flag read inside the method, a repeated run gives the same form each time. The attack and name lines are plain assignments, not additions, so running them twice does not stack damage. The method ends with the refresh that the header comment mentions, so the current values should follow the new base values.

One thing still has to be checked in the parent class: how the permanent improvements are applied. The base prefix on the damage fields suggests that improvements are added during the refresh, in which case a second run keeps them. If the parent instead added them straight into the base fields after initialising, the second run would wipe them for an enraged beast. I think the first is much more likely, but a test with a non-empty set of improvements should settle it.

The numbers are meant as a trade and not a plain upgrade. Assuming accuracy is a hit chance, the calm axe averages 90 times 0.8, which is 72, and the enraged one 120 times 0.7, which is 84. The air attack falls from 40 to 25 per target, so with all six targets hit its total drops from 240 to 150 before resistances. The enraged beast is better against one strong enemy and worse against a full party. I leave the second attack's accuracy, source and scope alone, because the difference is already clear without them.

Take two concrete cases. The minotaur caster offers the beast as a promotion through the one-argument constructor; today that yields "Uncontrollable beast" with 90, 0.8 and 40, and it yields the same afterwards. A beast built with the flag set to true cannot be had at all now; afterwards it is named "Enraged uncontrollable beast" with base values 120, 0.7 and 25. The Russian name changes along with the English one, so players in either language can tell the two apart, and isEnraged answers the question for code without comparing names.

Saved data deserves care. I do not know here how units are stored, so I mark the flag transient, which keeps it out of Java serialization and out of the common field-based JSON writers. The price is that a beast restored from a save and initialised again comes back calm. That fits a form chosen for an encounter, and the comment on the field says so. If units turn out to be stored with Java serialization and no fixed version number, the new public members would matter too, so that is worth checking before release.

Tests should pin down the calm form first: the no-argument constructor, the one-argument constructor and the new one with false must all give 90, 0.8, 40 and the present names, with isEnraged false. Then the enraged form should show 120, 0.7, 25 and both new names, and keep them after initiateUnitParameters is called once more. A last check should confirm that the id remains 41 in both forms, since other code probably looks units up by it.

@@ -4,6 +4,10 @@
  * and six targets, flagged attackTwoNewTarget. The unit also resists air at 0.2 and carries a
  * reputation-based promotion discount. Each inherited field is set before
  * refreshCurrentParameters(true) runs, and no promotions are offered.
+ *
+ * These values describe the calm beast, which is the default. A beast can also be created enraged:
+ * its physical strike deals 120 damage at a lower accuracy, its air attack drops to 25 damage, and
+ * it carries its own names. Everything else is the same for both forms.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -12,19 +16,46 @@
 import java.util.ArrayList;
 
 public class Id41UncontrollableBeast extends Unit {
+    //attack values of the enraged beast
+    private static final int ENRAGED_ATTACK_ONE_DAMAGE = 120;
+    private static final float ENRAGED_ATTACK_ONE_ACCURACY = 0.7f;
+    private static final int ENRAGED_ATTACK_TWO_DAMAGE = 25;
+
+    // Left without an initializer: while the parent constructor runs this is always false, so the
+    // first initiation describes the calm beast. Transient, because rage is not part of saved data.
+    private transient boolean enraged;
+
     public Id41UncontrollableBeast() {
         super();
     }
     public Id41UncontrollableBeast(UnitPermanentImprovements permanentUnitImprovements) {
         super(permanentUnitImprovements);
     }
+    // Creates the beast enraged if asked to; with false it equals the constructor above.
+    public Id41UncontrollableBeast(UnitPermanentImprovements permanentUnitImprovements,
+                                   boolean enraged) {
+        super(permanentUnitImprovements);
+        if (enraged) {
+            //the flag can only be set after super(), so the parameters are initiated again
+            this.enraged = true;
+            initiateUnitParameters();
+        }
+    }
+    public boolean isEnraged() {
+        return enraged;
+    }
     @Override
     public void initiateUnitParameters() {
         //initiate basic int parameters
         id = 41;
         //names and descriptions
-        nameRU = "Неукротимый зверь";
-        nameEN = "Uncontrollable beast";
+        if (enraged) {
+            nameRU = "Разъярённый неукротимый зверь";
+            nameEN = "Enraged uncontrollable beast";
+        } else {
+            nameRU = "Неукротимый зверь";
+            nameEN = "Uncontrollable beast";
+        }
         //initiate promotion tiers
         promotionTiers = 5;
         //initiate images
@@ -55,15 +86,24 @@
         baseAirResist = 0.2f;
         //initiate attack parameters
         attackOne = true;
-        baseAttackOneDamage = 90;
-        attackOneAccuracy = 0.8f;
+        if (enraged) {
+            baseAttackOneDamage = ENRAGED_ATTACK_ONE_DAMAGE;
+            attackOneAccuracy = ENRAGED_ATTACK_ONE_ACCURACY;
+        } else {
+            baseAttackOneDamage = 90;
+            attackOneAccuracy = 0.8f;
+        }
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
         //initiate attack two parameters
         attackTwo = true;
         attackTwoNewTarget = true;
-        baseAttackTwoDamage = 40;
+        if (enraged) {
+            baseAttackTwoDamage = ENRAGED_ATTACK_TWO_DAMAGE;
+        } else {
+            baseAttackTwoDamage = 40;
+        }
         attackTwoAccuracy = 0.8f;
         attackTwoSource = AttackSource.Air;
         attackTwoScope = Scope.AnyUnit;
